Audio from a message keeps playing after the user leaves that message. If they press Back to the list, delete the message, reply to it, or switch to another tab, the clip keeps going. Nothing on screen can stop it until they open another audio message or the clip ends. The screen also still believes it is playing. Leaving an open message, or leaving the messages screen, should stop its audio and rewind it, as the stop button does. The user should never hear a message they can no longer see or control.

The screen keeps one MediaPlayer for all messages and tracks playback with the `playing` flag. Only `audioClick` and `onItemClick` change that flag, and only they ever pause or reset the player. `onItemClick` resets the player when a new audio message is opened and forces `playing` to false. `audioClick` toggles between start and a pause followed by a seek to 1 ms. The completion listener goes through `audioClick(null)`. Every other way out of the detail view leaves the player alone.

The Back handler in `onKeyDown` flips to the list and restores the list bar. On success, the delete callback in `reallyDelete` shows the previous child and reloads the list. `reply` starts the editor and flips back. `onPause` removes the shared action-bar buttons and hides both bubbles. None of these touches `mediaPlayer` or `playing`. Here is a concrete case. A user opens an audio message, taps play (`playing` becomes true), then presses Back. Today the flipper shows the list, the clip plays on, and `playing` stays true. The only ways to silence it are to wait for completion or to tap another audio message so that `reset()` runs. If the next message they tap has no audio, that branch of `onItemClick` is skipped entirely. The old clip keeps playing behind a message that has no audio, with `playing` still true.

The stop logic already exists inside `audioClick`'s playing branch: pause, `seekTo(1)`, `messageDetailView.stopPlaying()`, `playing = false`. The comment there explains why pause-and-seek is used instead of `stop()`: it keeps the player prepared. I want exactly that behaviour on every exit, so I move the branch into a private `stopAudio()` helper. `audioClick` calls the helper when playing, and each exit path calls it too. The alternative would be to call `audioClick(null)` from each exit. That toggles, though, so it would start playback whenever nothing was playing. It would also hide the intent behind a click handler's name. A guarded helper that does nothing unless `playing` is true is safe to call from anywhere.

The guard checks `playing` and `mediaPlayer != null`. `playing` only becomes true in `audioClick`'s start branch. That branch is reachable only once the play button is enabled, which happens after the background `prepare()` has finished. So whenever the helper actually calls `pause()`, the player has been started. If the user backs out while `prepare()` is still running on its thread, `playing` is false and the helper touches nothing. That matters because calling `pause()` on a preparing player would throw. The null check covers a screen where no audio message has ever been opened, since `mediaPlayer` is still null there and `playing` is false anyway.

There are four call sites. In `onKeyDown`, the call goes inside the existing check that the detail view is current, just before `showPrevious()`, so Back on the list is still a no-op. In `reallyDelete`, it goes only in the `response != null` branch. A failed delete leaves the detail view up, so the user can still see and control the player. In `reply`, it runs before the editor starts. Starting the editor probably pauses this child activity anyway, but the flipper explicitly moves back to the list there, so stopping at that point keeps the reply path self-contained. In `onPause`, it runs after the buttons are removed, so a tab switch or any activity on top stops the clip.

For `onPause`, I choose stop-and-rewind over a plain pause that remembers the position. `onResume` shows the message bar when the flipper is on a detail child, but the detail view's play control comes back in whatever state `stopPlaying()` left it. Rewinding keeps the control, the flag and the player consistent with what an opened message looks like today. `onItemClick` also always starts a message in the stopped state, so this matches. `onDestroy` still releases the player. By then `onPause` has already stopped it, and `release()` would handle a playing player regardless.

Comments have to follow the behaviour. The `onKeyDown` comment says Back on the detail view "returns to the list". It now also stops the audio. The `reply` javadoc describes the flipper moving back behind the editor, so it should mention the stop too. The long comment in `audioClick` about pause-plus-seek moves onto the helper, and `audioClick` keeps only a pointer to it.

The completion listener still calls `audioClick(null)` with `playing` true, which now lands in `stopAudio()` and does the same pause, seek, view update and flag reset as before. Starting playback is unchanged. Opening a message is unchanged. Its `reset()` still stops anything left playing, although with these exits covered, nothing should be left playing by then.

The existing test calls `imageClick(null)` and sends a Back key through `onKeyDown`. Both keep working. If the detail view is not current, Back does nothing, as before. If it is current and nothing is playing, the helper returns immediately. A test worth adding would open an audio message, start it through `audioClick`, send Back, and then assert that the flipper shows the list, `playing` is false and the player is not playing. A second test would do the same through `onPause`.

Replaying the earlier example with the helper in place: play, then Back, leaves the player paused at 1 ms, calls `stopPlaying()` on the detail view and sets `playing` to false. Opening a non-audio message afterwards is silent. Pressing Back on an audio message that is still preparing changes nothing in the player, and the background `prepare()` finishes harmlessly. It only re-enables a play button that is no longer on screen.

@@ -179,6 +179,10 @@
 		actionBar.removeView(deleteButton);
 		actionBar.removeView(replyButton);
 		actionBar.removeView(loginButton);
+
+		// Audio of an open message does not outlive the screen: switching tabs or opening
+		// another activity stops and rewinds it, as the stop button does.
+		stopAudio();
 
 		bubbleView.hide();
 		loginBubbleView.hide();
@@ -302,6 +306,8 @@
 				Response response = (Response) object;
 
 				if (response != null) {
+					// the deleted message's audio must not keep playing behind the list
+					stopAudio();
 					viewFlipper.showPrevious();
 					showListBar();
 					ZensaTroClient.requestMessages(messageListView);
@@ -327,7 +333,8 @@
 
 	/**
 	 * Opens the editor with the subject prefixed by "RE: ". Vendors also pass the message's
-	 * customer id, and the flipper moves back to the list behind the editor.
+	 * customer id. Any audio of the message is stopped, and the flipper moves back to the list
+	 * behind the editor.
 	 */
 	public void reply(View view) {
 		Intent intent = new Intent(this, EditMessageActivity.class);
@@ -337,6 +344,7 @@
 			int customerId = message.getCustomerId();
 			intent.putExtra("customer_id", customerId);
 		}
+		stopAudio();
 		startActivity(intent);
 		viewFlipper.showPrevious();
 	}
@@ -355,11 +363,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed in every case: on the detail view it returns to the list, and elsewhere
-		// it does nothing. Other keys go to the default handler.
+		// Back is consumed in every case: on the detail view it stops any audio and returns to the
+		// list, and elsewhere it does nothing. Other keys go to the default handler.
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (viewFlipper.getCurrentView() == messageDetailView) {
+				stopAudio();
 				viewFlipper.showPrevious();
 				showListBar();
 			}
@@ -408,14 +417,8 @@
 	
 	public void audioClick(View view) {
 		if (playing) {
-			// Stopping is a pause plus a seek to 1 ms rather than stop(). This keeps the player
-			// prepared, so the next start() plays from near the beginning without another
-			// prepare().
-			mediaPlayer.pause();
-			mediaPlayer.seekTo(1);
-			
-			messageDetailView.stopPlaying();
-			playing = false;
+			// Stopping keeps the player prepared; see stopAudio.
+			stopAudio();
 		} else {
 			mediaPlayer.start();
 			
@@ -423,4 +426,21 @@
 			playing = true;
 		}
 	}
+
+	/**
+	 * Puts the player back in the stopped state if audioClick started it. Stopping is a pause plus
+	 * a seek to 1 ms rather than stop(). This keeps the player prepared, so the next start() plays
+	 * from near the beginning without another prepare(). Does nothing when nothing is playing,
+	 * including while the audio of a just-opened message is still being prepared.
+	 */
+	private void stopAudio() {
+		if (!playing || mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.pause();
+		mediaPlayer.seekTo(1);
+
+		messageDetailView.stopPlaying();
+		playing = false;
+	}
 }
